The calls that stop, monitor and query a crawl job, and the one that fetches the data model diff, each take crawler name, tenant and correlation id as three separate Strings. The diff call expects tenant first while the others expect crawler name first, so a caller who repeats the usual order compiles cleanly and asks about the wrong tenant. Let callers state once which run they mean and use that for all five calls, whatever order each one expects. Existing callers and existing implementations must keep working without any change.

A crawl run has no single handle that these five calls accept. The comment above the job calls says that crawler name, tenant and correlation id identify it together, and stopCrawl, isCrawlJobDone and isCrawlJobCompletedSuccessfully each repeat those three as plain Strings. A caller that follows a run from start to end therefore carries three loose values and lines them up again at every call.

That would only be tedious if the order were constant, but getDataModelDiffForERDataSource puts tenantId before crawlerName. Its own comment admits that swapped arguments still compile. So the contract documents a trap and offers no way around it: the compiler cannot help, and whether the service rejects a wrong tenant or just answers for it is not something the signature settles.

A concrete case shows it. Take crawler "hr", tenant "acme" and correlation id "c-17". isCrawlJobDone("hr", "acme", "c-17") is right. Copying the arguments into getDataModelDiffForERDataSource("hr", "acme", "c-17") compiles and sends tenantId "hr" and crawlerName "acme". With a key built once as new CrawlRunKey("hr", "acme", "c-17"), isCrawlJobDone(run) passes "hr", "acme", "c-17" on, and getDataModelDiffForERDataSource(run) passes "acme", "hr", "c-17". Both are correct, and the caller never has to know that the orders differ.

The obvious alternative is to reorder the parameters of the diff call so that it matches its neighbours. I reject that because all three are Strings: every caller that passes them correctly today would keep compiling and start sending the wrong values, which is the same silent mistake spread to code that is now right. Leaving the three-String forms exactly as they are and adding a form that takes one object is the only version that costs existing callers nothing.

The new forms have to be default methods. The in-memory stand-in implements this interface directly, and a further abstract method would stop it compiling. As defaults, each one only unpacks the key and calls the three-String method of the same name, so an implementation gets them for free and its own behaviour, its response and its ApiException come through untouched. Because the new overloads take one argument and the old ones take three, no existing call, even one with null literals, becomes ambiguous.

I nest the key type in the interface because it has meaning only for these calls. It is a small immutable class with three getters, and I call it CrawlRunKey since the comment already speaks of identifying a run. Its constructor still takes three Strings in the order of the job calls, so a swap remains possible there. I accept that: it is one place per run instead of one per call, and the order is stated in the type's comment. A builder with named steps would close even that gap, but it would also allow half-filled keys and weigh more than the problem does.

The key does not check its parts. A null tenant, for example, reaches the three-String method just as it does when passed directly, so whatever an implementation decides about nulls still applies. A null key fails with a NullPointerException while it is being unpacked, before any call to the service is made. I see no reason to turn that into an ApiException, because it is a mistake in the calling code and not a failure of the service.

Two things outside these lines deserve a look. The stand-in names the three parameters of its job queries crawlJobId, dataSource and tenant, which does not match the order declared here; the key follows the interface, so it gives the stand-in exactly what a correct three-String call gives it, no better and no worse. And if some client is built as a dynamic proxy over this interface, it probably treats every method as a remote call, so it would have to run default methods locally before the new forms are usable through it. That still has to be checked.

The comments need to follow: the one on the job calls should point to the key, the one on the diff call should say that the key form takes care of the order, and the opening comment should mention the second way to name a run. A test should use a recording implementation and three distinct values, then assert for each of the five new forms which value lands in which parameter. The diff form matters most, since equal or null values would hide a swap. It should also pin that the returned ApiResponse is the same object and that an ApiException passes through.

@@ -2,7 +2,8 @@
  * Client contract for a crawler manager service. It covers health and indexing status queries,
  * per-tenant lifecycle operations, listing data sources and looking up their configurations,
  * starting crawls in plain, ER and monitored forms, and querying or stopping crawl jobs. Each call
- * returns an ApiResponse and reports failures as ApiException.
+ * returns an ApiResponse and reports failures as ApiException. Calls about one crawl run accept
+ * either its three identifying strings or a single CrawlRunKey.
  */
 package com.ds.apollo.er.crawler.ext.sgi.crawlermanager.rpc;
 
@@ -12,6 +13,35 @@
 import java.util.List;
 
 public interface CrawlerManager {
+
+	/**
+	 * Identifies one crawl run. The constructor takes its parts in the order of the job calls; the
+	 * methods that accept a key pass them on in whatever order the underlying call expects.
+	 */
+	final class CrawlRunKey {
+
+		private final String crawlerName;
+		private final String tenantId;
+		private final String correlationId;
+
+		public CrawlRunKey(String crawlerName, String tenantId, String correlationId) {
+			this.crawlerName = crawlerName;
+			this.tenantId = tenantId;
+			this.correlationId = correlationId;
+		}
+
+		public String getCrawlerName() {
+			return crawlerName;
+		}
+
+		public String getTenantId() {
+			return tenantId;
+		}
+
+		public String getCorrelationId() {
+			return correlationId;
+		}
+	}
 
 	ApiResponse<Boolean> healthcheck() throws ApiException;
 
@@ -62,7 +92,8 @@
 			String connectorConfig) throws ApiException;
 
 	/**
-	 * These job calls identify a run by crawler name, tenant and correlation id together.
+	 * These job calls identify a run by crawler name, tenant and correlation id together. Each has
+	 * a form that takes the three as one CrawlRunKey.
 	 */
 	ApiResponse<Void> stopCrawl(String crawlerName, String tenantId, String correlationId) throws ApiException;
 
@@ -73,10 +104,30 @@
 	ApiResponse<Boolean> isCrawlJobCompletedSuccessfully(String crawlerName, String tenantId, String correlationId)
 			throws ApiException;
 
+	default ApiResponse<Void> stopCrawl(CrawlRunKey run) throws ApiException {
+		return stopCrawl(run.getCrawlerName(), run.getTenantId(), run.getCorrelationId());
+	}
+
+	default ApiResponse<Void> monitorCrawl(CrawlRunKey run) throws ApiException {
+		return monitorCrawl(run.getCrawlerName(), run.getTenantId(), run.getCorrelationId());
+	}
+
+	default ApiResponse<Boolean> isCrawlJobDone(CrawlRunKey run) throws ApiException {
+		return isCrawlJobDone(run.getCrawlerName(), run.getTenantId(), run.getCorrelationId());
+	}
+
+	default ApiResponse<Boolean> isCrawlJobCompletedSuccessfully(CrawlRunKey run) throws ApiException {
+		return isCrawlJobCompletedSuccessfully(run.getCrawlerName(), run.getTenantId(), run.getCorrelationId());
+	}
+
 	/**
 	 * Takes tenantId before crawlerName, unlike the job calls above; since all three are Strings,
-	 * swapped arguments still compile.
+	 * swapped arguments still compile. The form that takes a CrawlRunKey handles the order itself.
 	 */
 	ApiResponse<String> getDataModelDiffForERDataSource(String tenantId, String crawlerName, String correlationId)
 			throws ApiException;
+
+	default ApiResponse<String> getDataModelDiffForERDataSource(CrawlRunKey run) throws ApiException {
+		return getDataModelDiffForERDataSource(run.getTenantId(), run.getCrawlerName(), run.getCorrelationId());
+	}
 }
